Every setter in the slide state repeats the same compare, store and mark sequence. The two primitive flags also use a different comparison from the other fields. Adding a field means copying that sequence again and keeping the key string in step by hand. I want one shared change-detection rule for all fields, with identical behaviour: same keys marked, same values stored, and no change recorded when a value repeats.

The seven setters each run the same three steps. They check whether the incoming value differs from the stored one, store it, and call markChanged with the field's name. For String, Integer, Long and Boolean the check is `!ObjectUtil.areEqual(...)`. For the primitive `clientConnected` and `stopwatchVisible` it is `!=`. So the class holds two ways of saying "changed" for one idea, and seven copies of the same if block. Each copy is one slip away from marking the wrong key or forgetting the mark.

I want a private helper that takes the new value, the old value and the key. It marks the key and returns true only when `ObjectUtil.areEqual` says the values differ. Each setter then becomes a guarded assignment: `if (markIfChanged(x, this.x, "x")) { this.x = x; }`. The primitive booleans autobox into the `Object` parameters, and `areEqual` on two Booleans gives the same answer as `!=` on the primitives. So one rule covers every field. Callers already pass Long, Integer, String and Boolean to `areEqual`, so it probably accepts plain objects; I should check that it has no narrower signature.

I also considered a helper that takes a setter lambda. That would let the helper store the value itself and keep the store-then-mark order. But it adds an object per call and reads worse in a plain state holder. With the boolean-returning helper, the key is marked just before the field is written instead of just after. The header comment says keys only gather until notifyListener hands them over. If that holds, no listener runs between the two steps and the reordering makes no observable difference. I should still confirm that markChanged in the base class never notifies synchronously.

Nothing a caller sees changes. Getter return types stay the same, setter signatures stay the same, and the marked key strings stay character for character. Some examples on a fresh instance:

- `setClientConnected(true)`: today `true != false` holds, so the field becomes true and "clientConnected" is marked. With the helper, `areEqual(TRUE, FALSE)` is false, so "clientConnected" is marked and the field becomes true. A second `true` call marks nothing either way.
- `setNextSlideTitle(null)`: this compares null with null and records nothing, before and after, as the startup path in the service relies on.
- `setStopwatchVisible(false)`: this still records nothing, so the field comment about primitive flags stays accurate.

The file's header comment describes `!=` for the two primitive booleans, and that becomes false, so I need to reword it. A test should pin down three things for every setter. A first differing value marks exactly that field's key. A repeated value marks nothing. For the boxed fields, going from a value back to null marks the key again.

@@ -1,8 +1,9 @@
 /*
  * Observable state for the current slide view: the next slide's title, number and ending flag,
  * stopwatch start and end, stopwatch visibility and client connection. Every setter first compares
- * with the stored value, using ObjectUtil.areEqual for boxed fields and != for the two primitive
- * booleans. It calls markChanged with the field name only on a real change. Keys gather until
+ * with the stored value through markIfChanged, which uses ObjectUtil.areEqual for every field,
+ * the two primitive booleans included once boxed. It calls markChanged with the field name only
+ * on a real change. Keys gather until
  * notifyListener hands them over, so a batch of setter calls yields one notification.
  */
 package com.bribetix.bribetix.model.state;
@@ -25,6 +26,18 @@
     private boolean clientConnected;
     private boolean stopwatchVisible;
     private Boolean nextSlideEnding;
+
+    /**
+     * Marks key as changed and returns true when newValue differs from oldValue; the caller then
+     * stores newValue. Keys only gather here, so marking just before the store is not observable.
+     */
+    private boolean markIfChanged(Object newValue, Object oldValue, String key) {
+        if (ObjectUtil.areEqual(newValue, oldValue)) {
+            return false;
+        }
+        markChanged(key);
+        return true;
+    }
 
     public boolean isStopwatchVisible() {
         return stopwatchVisible;
@@ -55,53 +68,46 @@
     }
 
     public void setStopwatchStart(Long stopwatchStart) {
-        if (!ObjectUtil.areEqual(stopwatchStart, this.stopwatchStart)) {
+        if (markIfChanged(stopwatchStart, this.stopwatchStart, "stopwatchStart")) {
             this.stopwatchStart = stopwatchStart;
-            markChanged("stopwatchStart");
         }
     }
 
     public void setStopwatchEnd(Long stopwatchEnd) {
-        if (!ObjectUtil.areEqual(stopwatchEnd, this.stopwatchEnd)) {
+        if (markIfChanged(stopwatchEnd, this.stopwatchEnd, "stopwatchEnd")) {
             this.stopwatchEnd = stopwatchEnd;
-            markChanged("stopwatchEnd");
         }
     }
 
     public void setStopwatchVisible(boolean stopwatchVisible) {
         // Example: with the flag still false, setStopwatchVisible(true) marks stopwatchVisible
         // once, and a second true call marks nothing.
-        if (stopwatchVisible != this.stopwatchVisible) {
+        if (markIfChanged(stopwatchVisible, this.stopwatchVisible, "stopwatchVisible")) {
             this.stopwatchVisible = stopwatchVisible;
-            markChanged("stopwatchVisible");
         }
     }
 
     public void setClientConnected(boolean clientConnected) {
-        if (clientConnected != this.clientConnected) {
+        if (markIfChanged(clientConnected, this.clientConnected, "clientConnected")) {
             this.clientConnected = clientConnected;
-            markChanged("clientConnected");
         }
     }
 
     public void setNextSlideTitle(String nextSlideTitle) {
-        if (!ObjectUtil.areEqual(nextSlideTitle, this.nextSlideTitle)) {
+        if (markIfChanged(nextSlideTitle, this.nextSlideTitle, "nextSlideTitle")) {
             this.nextSlideTitle = nextSlideTitle;
-            markChanged("nextSlideTitle");
         }
     }
 
     public void setNextSlideNumber(Integer nextSlideNumber) {
-        if (!ObjectUtil.areEqual(nextSlideNumber, this.nextSlideNumber)) {
+        if (markIfChanged(nextSlideNumber, this.nextSlideNumber, "nextSlideNumber")) {
             this.nextSlideNumber = nextSlideNumber;
-            markChanged("nextSlideNumber");
         }
     }
 
     public void setNextSlideEnding(Boolean nextSlideEnding) {
-        if (!ObjectUtil.areEqual(nextSlideEnding, this.nextSlideEnding)) {
+        if (markIfChanged(nextSlideEnding, this.nextSlideEnding, "nextSlideEnding")) {
             this.nextSlideEnding = nextSlideEnding;
-            markChanged("nextSlideEnding");
         }
     }
 }
